The click callback for the update savings sheet is hard to follow. Its choice-reporting branch mixes working out what the user chose with sending it: checks are nested several levels deep, and onAction is called from three separate spots. The two behaviours are told apart only by the bare numbers 0 and 1. Please restructure it so that each behaviour is identified by name, and so that deciding what to report is separate from reporting it. Every click must give exactly the result it gives today, including the cases where nothing is sent, and existing callers must compile unchanged.

The default branch of invoke does two jobs at once. It works out which event describes the user's choice, and it hands that event to onAction together with the tag. Because the jobs are interleaved, onAction.invoke stands in three places: for FinancialProblemSelected, for FinancialProblemAmount and for FinancialProblemNone. A question as simple as when this click sends nothing can only be answered by tracing every brace and noting which conditions have no else.

The pause path shows this best. It checks the details object, then the options list, then the option and its value, each check one level further in, and the last condition also assigns number1 as a side effect. The update path follows the same idea in a different shape, with a Number called number next to the earlier number1. Nothing is wrong with the outcomes, but the next person to add a choice has to find the right depth and remember to pass the tag again.

The numbers are the second obstacle. One constructor sets kind to 0, the other sets it to 1, and the switch tests case 1 and leaves everything else to default. The connection between a constructor and its behaviour exists only through matching literals. I want that link to have a name, so I add two private constants, KIND_REPORT_CHOICE and KIND_AWAIT_SHEET, with the values 0 and 1 that are used now. They are compile-time constants, so the switch label accepts them.

For the choice itself I turn each path into a small private static lookup. pauseEvent takes the pause details and the selected index state, and updateEvent takes the AutopayBottomSheetV2. Each returns the event to report, or null when there is nothing to report. The default branch then picks one of them by first, and calls onAction in a single place if the result is not null. The rule about staying silent is written once, and the tag is passed once.

I return Object from both lookups. The three event types probably share a parent, but nothing in this code names one, and guessing at a type would be a poor trade when onAction is used as a raw Function2 that accepts any object anyway. Null as the no-event answer is safe to tell apart, since the disabled case returns FinancialProblemNone.INSTANCE, which is a real object and not an absence.

The more ambitious route would be to split the class in two, or to replace the Object slots with properly typed fields. I hold back from that. onComplete and payload are public fields, as kind is, and other code may read them, which would have to be checked first. The Kotlin caller also builds this class through the six-argument constructor with the pause flag, the details, the sheet, the callback, the sheet type and the index state. Leaving both constructors and the slots alone means that call compiles and behaves as before. The casts for the reporting branch do at least gather in one spot, and the lookups work with typed parameters.

The moment at which the index is read matters. Today it comes from second.getValue() during the click, after the options are known to exist, so the option reported is the one selected when the button is pressed. I therefore pass the state itself to pauseEvent instead of a number worked out beforehand, and pauseEvent reads it after the same options check. If the options are missing, the state is not read, just as now.

Take a pause click with first true, a selected index of 1 and options whose values are 1 and 2.7. Assuming CollectionsKt.T picks the element at that index, the present code finds 2.7, truncates it with intValue and sends FinancialProblemSelected with 2 plus the tag. In the new form pauseEvent follows the same route and returns FinancialProblemSelected built from 2, and the default branch sends it with the same tag. If that option has a null value instead, the present condition fails and nothing is sent; pauseEvent returns null and again nothing is sent.

Now take an update click with first false, isUpdateEnabled true and an amount of 499.9. The present code calls longValue and sends FinancialProblemAmount with 499, and updateEvent returns an event built from the same 499. With the update enabled but no section, both versions stay silent. With the update disabled, both send FinancialProblemNone.INSTANCE, whatever the section holds, because the enabled check still comes first.

That asymmetry between disabled and enabled without an amount is the easiest thing to lose in a tidy-up. It is tempting to let both fall through to the none marker, but that would send an event where there is silence today. I keep it and state it in the comment on updateEvent, so that the silence reads as a decision and not an oversight.

Null handling keeps its present reach. Missing pause details are tolerated, so pauseEvent accepts null for them. The AutopayBottomSheetV2 is dereferenced without a check on the update path today, and updateEvent does the same, so a null there fails exactly as it does now. Adding a guard would be a change in behaviour that nobody asks for here.

The other behaviour needs only its label and the value set in its constructor changed. Its steps depend on their order, as the comment in that case says, and there is no decision in them worth pulling out beyond the check on first. An unknown kind still lands in default, because I keep that label instead of giving the reporting behaviour its own case.

A test should build the callback through the six-argument constructor with a recording onAction and check both arguments of each call. The cases worth pinning are a pause option with a fractional value, a null details object, an option without a value, an enabled update with an amount, an enabled update without a section, and a disabled update. One more should change the index state between construction and the click and expect the later selection. Every one of these should hold equally for the present code, which is what makes them a fair check on the restructuring.

@@ -42,7 +42,11 @@
      * click into a no-op.
      */
     public final boolean first;
-    // Selects which of the merged click handlers runs.
+    // Reports the chosen pause option, the update amount or the none marker to onAction.
+    private static final int KIND_REPORT_CHOICE = 0;
+    // Updates the two states, starts waiting on the sheet state and runs onComplete.
+    private static final int KIND_AWAIT_SHEET = 1;
+    // Holds one of the KIND constants and selects which of the two click behaviours runs.
     public final int kind;
     public final Object onComplete;
     public final Object payload;
@@ -54,7 +58,7 @@
     public final c1 second;
 
     public UpdateSavingsAction(boolean first, PauseDsScreenDetails pauseDsScreenDetails, AutopayBottomSheetV2 autopayBottomSheetV2, Function2 onAction, String tag, c1 selectedIndex) {
-        this.kind = 0;
+        this.kind = KIND_REPORT_CHOICE;
         this.first = first;
         this.scope = pauseDsScreenDetails;
         this.onComplete = autopayBottomSheetV2;
@@ -66,7 +70,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 1:
+            case KIND_AWAIT_SHEET:
                 if (this.first) {
                     // The four steps run in this order on every enabled click, so the state change
                     // and the LoadingState(false) are set before g0.E is called, and onComplete is
@@ -79,46 +83,54 @@
                 }
                 break;
             default:
-                Number number1;
-                // The tag is passed on unchanged as the second argument of every onAction call in
-                // this branch.
-                String str = (String) this.payload;
-                Function2 onAction = (Function2) this.content;
-                if (this.first) {
-                    PauseDsScreenDetails pauseDsScreenDetails = (PauseDsScreenDetails) this.scope;
-                    if (pauseDsScreenDetails != null) {
-                        kotlinx.collections.immutable.b options = pauseDsScreenDetails.options;
-                        if (options != null) {
-                            // The index is read from the state at click time, not at construction,
-                            // so the option is the one selected when the button is pressed.
-                            PauseSavingsOption pauseSavingsOption = (PauseSavingsOption) CollectionsKt.T(((Number) this.second.getValue()).intValue(), options);
-                            // A missing details object, options list, option or value sends no
-                            // event at all.
-                            if (pauseSavingsOption != null && (number1 = pauseSavingsOption.value) != null) {
-                                // intValue truncates toward zero, so a Double value of 2.7 is sent
-                                // as 2.
-                                onAction.invoke(new FinancialProblemSelected(number1.intValue()), str);
-                            }
-                        }
-                    }
-                } else {
-                    AutopayBottomSheetV2 autopayBottomSheetV2 = (AutopayBottomSheetV2) this.onComplete;
-                    if (autopayBottomSheetV2.isUpdateEnabled) {
-                        UpdateSection updateSection = autopayBottomSheetV2.updateSection;
-                        // Update is enabled but with no section or no amount, nothing is sent,
-                        // unlike the disabled case, which always sends FinancialProblemNone.
-                        Number number = updateSection != null ? updateSection.amount : null;
-                        if (number != null) {
-                            // longValue truncates the same way, so an amount of 499.9 is sent as
-                            // 499.
-                            onAction.invoke(new FinancialProblemAmount(number.longValue()), str);
-                        }
-                    } else {
-                        onAction.invoke(FinancialProblemNone.INSTANCE, str);
-                    }
+                Object event = this.first
+                        ? pauseEvent((PauseDsScreenDetails) this.scope, this.second)
+                        : updateEvent((AutopayBottomSheetV2) this.onComplete);
+                // A null event means there is nothing to report, so onAction is not called.
+                if (event != null) {
+                    // The tag is passed on unchanged as the second argument.
+                    ((Function2) this.content).invoke(event, (String) this.payload);
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event for the selected pause option, or null when the details, the options list,
+     * the option or its value is missing.
+     */
+    private static Object pauseEvent(PauseDsScreenDetails pauseDsScreenDetails, c1 selectedIndex) {
+        kotlinx.collections.immutable.b options = pauseDsScreenDetails != null ? pauseDsScreenDetails.options : null;
+        if (options == null) {
+            return null;
+        }
+        // The index is read from the state at click time, not at construction, so the option is
+        // the one selected when the button is pressed.
+        int index = ((Number) selectedIndex.getValue()).intValue();
+        PauseSavingsOption pauseSavingsOption = (PauseSavingsOption) CollectionsKt.T(index, options);
+        Number value = pauseSavingsOption != null ? pauseSavingsOption.value : null;
+        if (value == null) {
+            return null;
+        }
+        // intValue truncates toward zero, so a Double value of 2.7 is sent as 2.
+        return new FinancialProblemSelected(value.intValue());
+    }
+
+    /**
+     * Returns the event for the update path. A disabled update always gives FinancialProblemNone,
+     * while an enabled one with no section or no amount gives null, so nothing is sent.
+     */
+    private static Object updateEvent(AutopayBottomSheetV2 autopayBottomSheetV2) {
+        if (!autopayBottomSheetV2.isUpdateEnabled) {
+            return FinancialProblemNone.INSTANCE;
+        }
+        UpdateSection updateSection = autopayBottomSheetV2.updateSection;
+        Number amount = updateSection != null ? updateSection.amount : null;
+        if (amount == null) {
+            return null;
+        }
+        // longValue truncates the same way, so an amount of 499.9 is sent as 499.
+        return new FinancialProblemAmount(amount.longValue());
     }
 
     /**
@@ -126,7 +138,7 @@
      * is kept in payload.
      */
     public UpdateSavingsAction(boolean first, d0 scope, Function0 onComplete, c1 second, c1 content, jb sheetState) {
-        this.kind = 1;
+        this.kind = KIND_AWAIT_SHEET;
         this.first = first;
         this.scope = scope;
         this.onComplete = onComplete;
